In the row with the icon, title and click overlay, a title that is taller than the 20dp icon or too wide for the row is laid out badly. It is centred on an icon pinned to the top, so it sticks out above the parent's top edge. Nothing stops it at the parent's end edge. The clickable area covers only the icon's height, so taps on the rest of the title are missed. Long titles and large font sizes should stay inside the row, with the icon centred beside them and the whole title clickable. Titles that already fit should look the same, though content below a title shorter than the icon may start slightly lower.

The icon box is 20dp high and pinned to the parent's top-start corner, and the title links its top and bottom to the icon's top and bottom. That centres the title on the icon, which is fine only while the title is no taller than 20dp. Once it is taller, the surplus is split evenly above and below the icon, and the upper half lands above the parent's top edge because the icon already sits there. A larger font scale or a title that wraps is enough to cause this.

Two more faults come from the same assumption. The title links only its start, to `iconRef.end`, so nothing holds it to the parent's end edge. Its width is probably limited only by the full space available to the parent, and it starts after the icon, so it can overrun by the icon's width. The overlay links its top and bottom to the icon, so although it reaches the title's end horizontally, it covers only a 20dp strip vertically.

Take a title that wraps to 72dp. Today the icon occupies 0 to 20dp, the title runs from -26dp to 46dp, and the overlay covers 0 to 20dp. Under the new constraints the title runs from 0 to 72dp, the icon sits centred from 26dp to 46dp, and the overlay covers 0 to 72dp. Even a single 24dp line starts at -2dp now and will start at 0.

The cure is to reverse the vertical dependency. The title takes its top from the parent and decides how tall the row is, while the icon links its top and bottom to the title. There is no cycle: horizontally the title depends on the icon, vertically the icon depends on the title, and the two axes are solved separately. I considered a barrier around icon and title for the overlay, but that would only fix the tap area and leave the title hanging above the parent. Centring both elements on the parent would also shift the row whenever the parent is taller than its content.

Reversing the dependency alone would move the fault to short titles: a 16dp title at the top would pull the 20dp icon up to -2dp. So the title gets a minimum height equal to the icon's, and `wrapContentHeight` centres the text within it. For that 16dp title the text is drawn from 2dp to 18dp and the icon from 0 to 20dp, exactly as today. Both uses of the size come from one local `iconSize`, since they must agree for this to hold.

Horizontally, the title is linked between `iconRef.end` and `parent.end` with a bias of zero, and its width becomes `Dimension.preferredWrapContent`. A short title keeps its natural width and stays against the icon, and a long one is capped at the space left after it. In a 200dp wide parent that leaves 180dp, so a wider title wraps there instead of running past the edge. The zero bias matters, because the default would centre a short title in the remaining space.

One small difference remains for titles shorter than the icon. The title element now ends at 20dp rather than at the bottom of its text, so in the 16dp case anything anchored to `titleRef.bottom` starts 2dp lower. The subtitle is probably anchored that way. I accept this because the row is 20dp high there anyway. A parent that wraps its content will also grow to hold a tall title, which is the intended result.

A test should lay the row out with a short title, a title taller than the icon, and one wider than the parent. It should check that the title's top never goes below zero, that its end stays within the parent, that the icon's centre matches the title's, and that a tap near the bottom of a wrapped title reaches the click handler. The short case should also confirm that the icon stays at the top-start corner and the title still starts at the icon's end.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -79,16 +81,20 @@
                     // Destructuring order matters: the second ref goes to the subtitle and the
                     // third to the title, matching the constrainAs calls below.
                     val (iconRef, subtitleRef, titleRef, clickAreaRef) = createRefs()
+                    // The title is never laid out shorter than the icon, so an icon centred on the
+                    // title cannot rise above the parent's top edge.
+                    val iconSize = 20.dp
                     Box(
                         modifier = Modifier
-                            .size(20.dp)
+                            .size(iconSize)
                             .background(colorResource(2131100627), RoundedCornerShape(4.dp))
                             .padding(4.dp)
                             .constrainAs(iconRef) {
-                                // The icon is pinned to the parent's top-start corner, and every
-                                // other element is anchored relative to it.
+                                // The icon keeps to the parent's start edge and is centred
+                                // vertically on the title, which sets the height of the row.
                                 start.linkTo(parent.start)
-                                top.linkTo(parent.top)
+                                top.linkTo(titleRef.top)
+                                bottom.linkTo(titleRef.bottom)
                             },
                     ) {
                         Icon(
@@ -98,15 +104,20 @@
                             tint = colorResource(colorRes),
                         )
                     }
-                    // Linking both top and bottom to the icon centres the title vertically on the
-                    // 20dp icon box.
+                    // The title hangs from the parent's top, so a tall one grows downwards only. A
+                    // text shorter than the icon is centred within the icon's height.
                     Text(
                         text = content as String,
-                        modifier = Modifier.constrainAs(titleRef) {
-                            start.linkTo(iconRef.end)
-                            top.linkTo(iconRef.top)
-                            bottom.linkTo(iconRef.bottom)
-                        },
+                        modifier = Modifier
+                            .constrainAs(titleRef) {
+                                // The zero bias keeps a short title next to the icon, while a long
+                                // one wraps at the parent's end edge.
+                                linkTo(start = iconRef.end, end = parent.end, bias = 0f)
+                                top.linkTo(parent.top)
+                                width = Dimension.preferredWrapContent
+                            }
+                            .heightIn(min = iconSize)
+                            .wrapContentHeight(),
                         style = appTextStyle(MaterialTheme.typography).copy(
                             color = colorResource(2131100615),
                             fontWeight = FontWeight.Medium,
@@ -133,12 +144,12 @@
                             .constrainAs(clickAreaRef) {
                                 start.linkTo(iconRef.start)
                                 end.linkTo(titleRef.end)
-                                top.linkTo(iconRef.top)
-                                bottom.linkTo(iconRef.bottom)
+                                top.linkTo(titleRef.top)
+                                bottom.linkTo(titleRef.bottom)
                                 // With fillToConstraints, the overlay stretches between its linked
-                                // anchors, so it spans from the icon's start to the title's end at
-                                // the icon's height, and a tap anywhere on that row triggers
-                                // onClick.
+                                // anchors, so it spans from the icon's start to the title's end
+                                // over the title's full height, which is at least the icon's, and
+                                // a tap anywhere on that row triggers onClick.
                                 width = Dimension.fillToConstraints
                                 height = Dimension.fillToConstraints
                             }
